The filter screens open this popup again and again to pick a status such as 不限, 在保, 即将到期 or 脱保. Every time it reopens, all option rows look the same, so the user cannot tell which filter is currently in effect.

The popup should be able to show one option as the current choice, and callers should be able to ask which one it is. Callers should be able to set the choice themselves, and also opt in to having a tapped option marked automatically. Dialogs that do not opt in must look and behave exactly as they do now.

The popup is built once in init from up to four option rows: tvUp, tvTwo, tvThree and tvDown, in that display order, plus a cancel button. The two middle rows exist only when their strings are non-null. When a row is tapped, onClick calls closeDialog and then the matching OnItemListeners method. After that, nothing about the tap is kept. Every row keeps the text color it got from inflation, and the instance holds no record of the last pick.

That is a real gap for how the program uses the dialog. Both list activities keep the dialog in a field (mFilterDialog), build it with four labels, and show it again with showAtLocation each time the filter is opened. Because the instance is reused, it is the natural place to remember and show the active choice. Right now a user who picked 脱保 reopens the filter and sees four identical rows.

I want the dialog to track a checked option and paint that row differently. To name the option I will add public int constants: ITEM_UP, ITEM_TWO, ITEM_THREE, ITEM_DOWN, and ITEM_NONE for "nothing checked". Their values 0 to 3 follow the display order, so they double as indexes into an array of the rows. Callers have to pass these names, so they are part of the public surface. The other option was to reuse the R.id values of the rows, but those are layout details. A caller building a filter should not need to know them.

To paint the checked row I need a color, and I need a way back to the original look for every other row. I do not want to guess the layout's default text color. Instead, at the end of the row setup in init, I build the rows array from tvUp, tvTwo, tvThree and tvDown. I then copy each row's getTextColors() into a parallel ColorStateList array. Unchecking a row sets that saved ColorStateList back, which also keeps any pressed or disabled states the layout may define. The checked row gets a single int color, checkedColor. Its default is an opaque blue written as a hex literal, the same style as the 0x50000000 backdrop, and setCheckedColor can change it. This needs one new import, android.content.res.ColorStateList. Using setSelected on the row would have been shorter, but whether it shows anything depends on the row having a selector background, which probably is not the case. An explicit text color always shows.

All painting happens in one private method, applyChecked. It walks the rows and sets either checkedColor or the saved colors. setCheckedItem, setCheckedColor and the tap path all call it, so the rows can never disagree with checkedItem. ITEM_NONE is -1 and never equals a row index, so clearing the mark restores every row.

Marking on tap must be opt-in. Other screens may use this dialog for one-off actions, where a lasting highlight on the last action would be wrong. So a checkable flag starts false, and setCheckable turns it on. In onClick, each option branch calls a small helper, markPicked, between closeDialog and the listener call. markPicked does nothing unless checkable is true. I place it before the callback on purpose. The listener can then overrule the mark with setCheckedItem, for example when the caller decides the pick was invalid. The cancel branch is unchanged, so cancelling leaves the previous mark alone. That fits a filter: dismissing without choosing does not change the active filter. I also update the comment above the switch so it still describes the order correctly.

setCheckedItem checks its argument. Anything below ITEM_NONE or above ITEM_DOWN throws IllegalArgumentException with the bad value in the message. Only the new method can throw this, so no existing call path gains an exception. A caller is allowed to check a hidden row, for example ITEM_TWO on a dialog built with the two-string constructor. That row is GONE, so nothing shows. I note this in the method's comment rather than rejecting it, because visibility can be changed later and the mark should survive that. getCheckedItem returns the stored value. setCheckable(false) stops further automatic marking but keeps the current mark. Clearing it is one explicit setCheckedItem(ITEM_NONE) call, and that keeps the two settings independent.

Here is a concrete case. Take the dialog built with "不限", "在保", "即将到期", "脱保" and setCheckable(true). Today, tapping 在保 runs closeDialog and then tvTwo(), and the next showAtLocation shows four rows in their inflated colors. With the change, the same tap runs closeDialog, sets checkedItem to ITEM_TWO (1), paints tvTwo in checkedColor, resets the other three rows to their saved colors, and then calls tvTwo(). getCheckedItem now returns 1, and the next showAtLocation shows 在保 highlighted. Tapping 脱保 on the following open moves the mark to index 3 and restores tvTwo to its saved ColorStateList.

Now the same dialog without setCheckable. Tapping 在保 goes through markPicked, which returns at once. checkedItem stays ITEM_NONE and no row color is touched. Reading the rows' colors in init only reads state and changes nothing. So the two list activities, which never call the new methods, render and behave exactly as before: same rows, same dismissal, same callbacks in the same order.

For edge cases, closeDialog can swallow an exception and null out popupWindow, but markPicked and applyChecked only touch the row views, so they do not depend on the popup. The rows array is built in init, and every constructor calls init, so applyChecked always has its arrays. Calling setCheckedColor while nothing is checked just stores the color, and applyChecked rewrites the saved colors onto every row, which changes nothing visible. Painting while the popup is closed is fine, because the content view is kept and reused on the next show.

Nothing outside this class needs to change. The OnItemListeners interface keeps its four methods, the constructors keep their signatures, and setTitle, setTopTitle and setBottomTitle are untouched. A caller that wants to restore a saved filter after recreation can call setCheckedItem after construction with the stored constant. Wiring that into the activities is probably worth doing later, but it belongs in those files.

A test should cover the following. A fresh dialog reports ITEM_NONE, and tapping an option without setCheckable leaves it at ITEM_NONE with unchanged row colors. With setCheckable(true), tapping each of the four rows reports the matching constant, and only that row carries checkedColor. Cancel keeps the previous value. setCheckedItem(ITEM_NONE) restores each row's original ColorStateList. setCheckedItem(-2) and setCheckedItem(4) throw IllegalArgumentException. A listener that calls setCheckedItem inside its callback has the final say over the mark.

@@ -10,6 +10,7 @@
 package cn.oblavan.manager.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,24 @@
     private String down;
     private String two;
     private String three;
+    /** 未选中任何选项 */
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_UP = 0;
+    public static final int ITEM_TWO = 1;
+    public static final int ITEM_THREE = 2;
+    public static final int ITEM_DOWN = 3;
+    /**
+     * The option rows in display order, indexed by the ITEM_ constants, with the text colors they
+     * had after inflation so an unchecked row can be restored exactly.
+     */
+    private TextView[] rows;
+    private ColorStateList[] rowColors;
+    private int checkedItem = ITEM_NONE;
+    private int checkedColor = 0xFF1E88E5;
+    /**
+     * When true, tapping an option marks it as checked before the listener is called.
+     */
+    private boolean checkable = false;
 
     public ThreeOneDialog(Context context) {
         init(context);
@@ -119,6 +138,11 @@
         tvDown = (TextView) view.findViewById(R.id.tv_down);
         tvDown.setOnClickListener(this);
         tvDown.setText(down);
+        rows = new TextView[]{tvUp, tvTwo, tvThree, tvDown};
+        rowColors = new ColorStateList[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowColors[i] = rows[i].getTextColors();
+        }
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
         //初始化弹框
@@ -147,22 +171,27 @@
     @Override
     public void onClick(View v) {
         // Each option branch closes the popup before calling back, so the callback runs with the
-        // popup already gone.
+        // popup already gone. A checkable dialog marks the tapped row before calling back, so the
+        // listener can still override the mark with setCheckedItem.
         switch (v.getId()) {
             case R.id.tv_up:
                 closeDialog();
+                markPicked(ITEM_UP);
                 mOnItemListeners.tvUp();
                 break;
             case R.id.tv_two:
                 closeDialog();
+                markPicked(ITEM_TWO);
                 mOnItemListeners.tvTwo();
                 break;
             case R.id.tv_three:
                 closeDialog();
+                markPicked(ITEM_THREE);
                 mOnItemListeners.tvThree();
                 break;
             case R.id.tv_down:
                 closeDialog();
+                markPicked(ITEM_DOWN);
                 mOnItemListeners.tvDown();
                 break;
             case R.id.btn_cancel:
@@ -192,6 +221,38 @@
         setVision(tvDown, isVis);
     }
 
+    /**
+     * 开启后，点击选项会将其标记为当前选中项，再次弹出时可以看到上次的选择。
+     * Turning it off stops further marking but keeps the current mark.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    /**
+     * Marks one option row as checked and restores the others; ITEM_NONE clears the mark.
+     * A hidden row can be checked, but then nothing is shown.
+     */
+    public void setCheckedItem(int item) {
+        if (item < ITEM_NONE || item > ITEM_DOWN) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        checkedItem = item;
+        applyChecked();
+    }
+
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Text color of the checked row; it takes effect at once if a row is checked.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        applyChecked();
+    }
+
 
     /**
      * GONE rather than INVISIBLE, so a hidden row also gives up its space in the layout.
@@ -201,6 +262,29 @@
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a tapped option as checked when the dialog is checkable.
+     */
+    private void markPicked(int item) {
+        if (checkable) {
+            checkedItem = item;
+            applyChecked();
+        }
+    }
+
+    /**
+     * Paints the checked row in checkedColor and gives every other row back its original colors.
+     */
+    private void applyChecked() {
+        for (int i = 0; i < rows.length; i++) {
+            if (i == checkedItem) {
+                rows[i].setTextColor(checkedColor);
+            } else {
+                rows[i].setTextColor(rowColors[i]);
+            }
         }
     }
 
